When a template card image fails to download, the chain gives up on that card for good and moves straight on to the next number. A brief network hiccup can therefore leave gaps in the template list that stay until the screen is opened again. Callers should be able to ask for a failed card to be tried again a limited number of times before the chain moves on. Existing callers that do not ask for this must behave exactly as today: one attempt per card, and failures still advance the chain.

Today the loader works as a chain. `loadFromURl` builds an `ImageRequest` for one URL and adds it to the queue. On success, the bitmap goes into `Data.bitmaps`, the adapter is notified and `loadNext` is called. On error, the stack trace is printed and `loadNext` is called too. `loadNext` bumps `pos` and requests the next numbered card, or stops the queue. The comment on the error path says this outright: a failure advances the chain, so one missing card does not halt the rest. That choice is sound, but it means a single transient error, such as a timeout or a dropped connection, costs the user that card for the whole session. Nothing ever goes back for it.

What I want is a per-card retry budget. When a request fails and the budget is not spent, the same URL is requested again. Only once the budget is gone does the chain move on. The budget should be opt-in. The screen creates the loader with `(Templete.this, 1)` and the test creates it with `(Screens.app(), 198)`, so the two-argument constructor must keep its current meaning. I keep it and have it delegate to a new three-argument constructor with zero retries. That makes the old behaviour the default path rather than a parallel copy. Negative counts are clamped to zero with `Math.max`, so a careless caller cannot disable the chain's advance.

The retry needs to re-issue the same URL without re-entering the public `loadFromURl`, because that method is where the per-card counter is reset. I split it. `loadFromURl` keeps its public signature, sets `attempts` to zero and hands off to a private `sendRequest`, which holds the existing `ImageRequest` construction unchanged. Its `url` parameter is `final` because the anonymous error listener now captures it. That stays valid on older Android source levels, where effectively-final capture is not available. Since `loadNext` calls `loadFromURl` for every new card, each card starts with a fresh budget. A retry calls `sendRequest` directly, so it keeps counting against the current card.

I considered retrying inside `loadNext` by not advancing `pos`. That would tangle the URL-building and cache-clearing logic with error handling, and `loadNext` is also the success path. Volley's own `RetryPolicy` was another option, but it retries at the network layer on timeouts with backoff. It would not cover every error the listener sees, and it would change request timing for all callers. Keeping the retry in the error listener keeps "only one request pending at a time" true, because the retry is issued only after the previous attempt has failed.

For edge cases, the error listener also checks `Templete.temClose` before retrying. If the screen has closed, the loader falls through to `loadNext`, which sees the flag and stops the queue as it does now. Without that check, a failing card could keep firing requests after the user has left. The success listener is untouched, so a card that succeeds on its second try is appended and advances exactly as a first-try success would. The order of cards in `Data.bitmaps` still follows `pos`, because the chain never moves past a card until it is settled.

Two examples show the difference. With the existing two-argument constructor, `retries` is 0. If card 5 fails, `attempts < retries` is `0 < 0`, which is false, so `loadNext` runs and card 6 is requested, exactly as now. With `retries` set to 2, card 5 failing three times goes like this. The first failure sees `0 < 2`, so `attempts` becomes 1 and card 5 is requested again. The second failure sees `1 < 2`, so `attempts` becomes 2 and card 5 is requested a third time. The third failure sees `2 < 2`, which is false, so the chain moves on to card 6. That is three requests for card 5 in total. If the second request succeeds instead, the bitmap is added and card 6 follows with `attempts` reset to 0.

The header comment currently says each finished or failed request queues the next card. With retries that is no longer strictly true, so I reword it to say a failed request moves on only once its retries are used up. I also update the inline comment on the error path to match. Nothing else in the file needs to change. The URL pattern, the `pos<200` bound and the `ClearChace.deleteCache` call in `loadNext` stay as they are.

A test should pin three things. With the two-argument constructor, a failing URL is requested once and `pos` advances. With one retry, a failing URL is requested twice before `pos` advances. With one retry and a URL that fails once then succeeds, exactly one bitmap is added. Starting at 198 as the existing test does keeps the chain short enough to observe the end as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads template card images one at a time with Volley. Each finished or failed request queues
- * the next numbered card, so only one request is pending at a time. request must be called before
+ * Downloads template card images one at a time with Volley. Each finished request, or a failed one
+ * whose retries are used up, queues the next numbered card, so only one request is pending at a time.
+ * A failed card is requested again while retries remain. request must be called before
  * loadFromURl because it creates the queue. Each bitmap is appended to Data.bitmaps, and the
  * Templete screen's static adapter is told to refresh.
  */
@@ -21,16 +22,33 @@
     Context context;
     RequestQueue requestQueue;
     int pos;
+    // How many extra attempts a failed card gets before the chain moves on
+    int retries;
+    // Extra attempts already spent on the current card
+    int attempts;
 
     public TempletLoadFromURl(Context context, int p){
+        this(context, p, 0);
+    }
+
+    // Same as above, but a card that fails to download is requested again up to
+    // retries more times before the chain moves on to the next card.
+    public TempletLoadFromURl(Context context, int p, int retries){
         this.context=context;
         pos=p;
+        this.retries=Math.max(0, retries);
     }
 
     public void request(){
         requestQueue= Volley.newRequestQueue(context);
     }
     public void loadFromURl(String url){
+        attempts=0;
+        sendRequest(url);
+    }
+
+    // Issues one request for url; a failure is retried here before the chain moves on
+    private void sendRequest(final String url){
         ImageRequest imageRequest=new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -43,7 +61,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failure still advances the chain, so one missing card does not stop the rest.
+                // Try the same card again while retries remain and the screen is still open.
+                if (attempts<retries && !Templete.temClose){
+                    attempts+=1;
+                    sendRequest(url);
+                    return;
+                }
+                // Once retries are used up, a failure still advances the chain, so one missing
+                // card does not stop the rest.
                 loadNext();
             }
         });
